The progress dialog on the summarize screen is not tied to the life of the screen or of the text recognition. If the activity is recreated after text or an error has arrived from an upload, the screen crashes because the new instance has not shown a dialog yet. If it is recreated while the dialog is open, the dialog window leaks. When on-device recognition fails, the dialog stays up, although the user cannot close it. The screen should survive recreation, take its dialog down with it, and on failed recognition close the dialog and show the error message.

All progress feedback on this screen goes through one `lateinit` property, `dialogView`. The two LiveData observers call `dialogView.dismiss()` directly, and so do the two catch blocks in `runTextRecognition`. That is only safe if the same activity instance has already shown a dialog, and nothing guarantees this for the observers.

The view model outlives a recreated activity, and LiveData hands its latest value to every new observer. A fresh instance therefore receives the last extracted text or the last error as soon as it is started, even though the user has done nothing in it. Suppose an upload filled the field with "Hello" and the activity is then recreated. Under the present lines, the new text observer sets "Hello" and then reads `dialogView`, which is not assigned, so it throws `UninitializedPropertyAccessException`. The error observer fails even earlier, because dismissing the dialog is its first statement. The screen that preloads an image may probably escape this by showing a dialog during `onCreate`, but the ordinary gallery path does not.

The second gap is the other half of the same recreation. If the activity is destroyed while a dialog is open, nothing closes that dialog, and Android reports a leaked window for the dead activity. Whether plain rotation triggers recreation depends on the manifest, which still has to be checked. Other changes, such as a new device language, have the same effect unless they are handled there as well.

The third gap is in `runTextRecognition`. `processImage` reports its failures asynchronously, so the catch blocks, which do dismiss the dialog, never see them. The only failure listener is `FailureLogListener(27)`. It receives a number and no reference to the activity or the dialog, so it probably just logs. If recognition fails with the message "model missing", the present code leaves the dialog on screen, and the user has no way to cancel it. With the new lines the dialog closes and a toast shows "model missing". An exception without a message falls back to its `toString()`, so the toast is never empty.

For the observers I want a small method, `dismissCurrentDialog`, that checks `::dialogView.isInitialized` before dismissing. In the "Hello" example, the new instance sets the text, finds no dialog and carries on. I considered making `dialogView` nullable, which would express the state more directly. However, the property is public, and the listener classes that take this activity probably use it as a plain `Dialog`, so a changed type could break them. Keeping it `lateinit` and doing the check inside the class avoids that risk.

Ignoring the redelivered value altogether would be the wrong fix. An upload can still be running when the activity is recreated, and its result then reaches only the new instance's observer. That instance should accept the text even though it never showed a dialog. The cost is that an old error can appear as a toast a second time, which is minor compared with a crash.

`onDestroy` calls the same method before `super.onDestroy()`. Work started by the old instance may still finish later and dismiss the dialog again, but dismissing a dialog that is already closed does nothing, so the order of the two does not matter.

The recognition failure needs more care than a call to `dismissCurrentDialog`. The error observer closes the dialog and then starts recognition on `lastBitmap`, which leaves the user free to start a summary while recognition is still running. That probably puts a new loading dialog into `dialogView`, and a late recognition failure would then close the wrong dialog. I therefore take the dialog that is current when `runTextRecognition` starts and let both the failure listener and the catch blocks dismiss only that one. `FailureLogListener` stays registered, so whatever it does today continues. If several images are recognised at once, the first failure closes their shared dialog while the rest go on, which I accept because leaving it open is worse.

Some limits remain. A new instance probably has no `lastBitmap` until another upload starts, so an upload that fails after recreation shows its error without falling back to on-device recognition. On-device recognition started by the old instance still reports to that old instance. Neither case crashes or leaves a dialog behind, and carrying images across recreation would be a separate piece of work. The history code also calls `saveBitmapToCache` and reads `lastBitmap`, and neither of them changes.

A test should recreate the activity after the view model has delivered text, and again after it has delivered an error, and check that the screen stays alive. It should also edit the extracted text before recreation and check that the edited version is in the field afterwards, since the platform should restore view state after the observer has run. Two more cases are recreation with a dialog open, which must leave no window behind, and a failing recognition, which must close its own dialog, show the message and leave a newer loading dialog alone.

@@ -5,8 +5,10 @@
  * ImageTextViewModel's upload is used when there is a single image and a network, and its LiveData
  * observers fill the field. Otherwise on-device Firebase ML recognition runs, with results passed
  * to TextResultHandler. dialogView is shared: every show method replaces it, and the observers,
- * recognition errors and the summarize coroutine dismiss whichever dialog was shown last, so
- * onCreate must run before any of them.
+ * onDestroy and the summarize coroutine dismiss whichever dialog was shown last. A recognition
+ * error closes only the dialog that was current when that recognition started. The view model
+ * outlives a recreated activity, so the observers can fire in an instance that has shown no
+ * dialog yet; they go through dismissCurrentDialog for that reason.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities.NewTool
 
@@ -82,9 +84,10 @@
      */
     lateinit var firebaseVisionTextRecognizer: FirebaseVisionTextRecognizer
     /**
-     * Holds only the most recently shown dialog; being lateinit, any dismiss before
+     * Holds only the most recently shown dialog; being lateinit, any direct access before
      * dialogShowAnimation or showLoadingDialog has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier uses
+     * dismissCurrentDialog instead.
      */
     lateinit var dialogView: Dialog
     lateinit var viewModelImageText: ImageTextViewModel
@@ -376,8 +379,10 @@
                                                                             // Both the error and the text observers dismiss the
                                                                             // current dialogView. On error the message is shown
                                                                             // and on-device recognition runs on the last image.
+                                                                            // A recreated activity receives the latest value
+                                                                            // again, possibly before it has shown any dialog.
                                                                             viewModelImageText.error.observe(this) { errorMessage ->
-                                                                                dialogView.dismiss()
+                                                                                dismissCurrentDialog()
                                                                                 Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_SHORT).show()
                                                                                 lastBitmap?.let { runTextRecognition(it) }
                                                                             }
@@ -386,7 +391,7 @@
                                                                             // including typed text.
                                                                             viewModelImageText.imageText.observe(this) { extractedText ->
                                                                                 binding.inputText.setText(extractedText)
-                                                                                dialogView.dismiss()
+                                                                                dismissCurrentDialog()
                                                                             }
                                                                             binding.btnCamera.setOnClickListener(OpenPickerClickListener(this, 10))
 
@@ -427,6 +432,24 @@
         DataHolder.scannedDataList = null
     }
 
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissCurrentDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when this activity instance has not shown a dialog yet, and is harmless when
+     * the dialog is already closed.
+     */
+    fun dismissCurrentDialog() {
+        if (::dialogView.isInitialized) {
+            dialogView.dismiss()
+        }
+    }
+
     fun openImagePicker() {
         if (PhUtils.hasActivePurchase()) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -461,23 +484,36 @@
 
     /**
      * processImage runs asynchronously, so this returns at once. The recognized text reaches
-     * TextResultHandler together with the bitmap, and failures go to FailureLogListener.
+     * TextResultHandler together with the bitmap. Failures go to FailureLogListener, and they
+     * also close the progress dialog and show the error message.
      */
     fun runTextRecognition(bitmap: Bitmap) {
+            // Remembered here because dialogView may hold a newer dialog, such as the one for a
+            // running summary, by the time recognition fails.
+            val progressDialog = if (::dialogView.isInitialized) dialogView else null
             try {
                 firebaseVisionTextRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
                 val firebaseVisionImage = FirebaseVisionImage.fromBitmap(bitmap)
                 firebaseVisionTextRecognizer.processImage(firebaseVisionImage)
                     .addOnSuccessListener(TextResultHandler(3, this, bitmap))
                     .addOnFailureListener(FailureLogListener(27))
+                    .addOnFailureListener { exception ->
+                        // The user cannot cancel the dialog, so it has to be closed here.
+                        progressDialog?.dismiss()
+                        Toast.makeText(
+                            this,
+                            exception.localizedMessage ?: exception.toString(),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
             } catch (illegal: IndexOutOfBoundsException) {
                 illegal.printStackTrace()
                 println("Exception:::${illegal.message}")
-                dialogView.dismiss()
+                progressDialog?.dismiss()
             } catch (ill: NullPointerException) {
                 ill.printStackTrace()
                 println("Exception:::${ill.message}")
-                dialogView.dismiss()
+                progressDialog?.dismiss()
             }
     }
     /**
